When a cue has a horizontal position, its size is worked out without looking at that position. A cue with no size always gets 100 percent, and an explicit size is passed through even when the box anchored at that point runs past the edge of the viewport, so part of the subtitle can end up off screen. The size we report should be no larger than the space the position and its anchor leave, for both unset and explicit sizes. Cues without a position keep their current size, and no cue may shrink to nothing.

The size handed to VttProperties depends on one field only. If cue.size is set it is multiplied by 100, and otherwise it becomes 100f. The position is computed just above it and the position alignment just below it, but neither has any influence on the size. Those three values together describe one box, so treating them separately lets them contradict each other.

The contradiction is easiest to see with an unset size. Take a fractionalPosition of 0.25 with an anchor that maps to Center. The present lines give a position of 25 and a size of 100, which describes a box reaching from -25 to 75. A quarter of it lies outside the viewport. With the size fitted to the position, the room on the nearer side is 25, twice that is 50, and the box runs from 0 to 50.

An explicit size has the same weakness. Suppose the position is 0.5, the size is 0.8, the anchor is null and the text alignment maps to Start. Today that yields position 50, size 80 and an Auto position alignment. Read as a box that begins at its position, it runs from 50 to 130. Under the new rule the size becomes 50 and the box ends exactly at the right edge. So the limit has to apply to whatever size was requested, and changing the fallback alone would only solve half of it.

WebVTT has a well-known rule for this, and I follow it because the target type is a set of VTT properties. A box anchored at its left edge may be as wide as 100 minus the position, one anchored at its right edge as wide as the position, and a centred one twice the smaller of those two. The resulting size is the minimum of the request and that room. A renderer that already applies the same limit would get the same answer from a size that is already fitted, so doing it here should be harmless in that case. Whether the renderer does so still has to be checked.

I considered moving the position instead, so that a full-width box slides back into view. That would overrule something the cue states outright, and two cues placed at different points could end up on top of each other. Narrowing keeps the anchor where the author put it and lets the text wrap earlier, which seems the smaller intrusion. For the same reason I leave the position value itself alone: it is still the fraction times 100.

The Auto position alignment needs care. A null anchor maps to Auto, and Auto does not say which side of the position the box lies on. WebVTT settles that from the text alignment, so I do the same for the calculation: Start means the box begins at the position, End means it finishes there, and anything else is centred. This resolved value is used only to measure the room. The positionAlign property still carries Auto, because the consumer probably has its own handling for it and would otherwise notice a change nobody asked for.

That resolution assumes left-to-right text. For right-to-left text, Start would put the box on the other side of the position, and the room would be measured on the wrong side, which could make such a cue narrower than it needs to be or leave it overflowing. The builder has no base direction among the values it works with here, so I state the assumption in the comment instead of guessing. It only matters when the anchor is null and a position is set; an explicit anchor is taken as it stands.

An unset position stays out of this entirely. There VttPosition.Auto leaves the placement to the consumer, so there is no fixed point to measure from, and the requested size goes through as it does today: 100 when unset, the scaled value otherwise. To express that, I hold the percentage as a nullable Float and derive both the VttPosition and the fitting from it. The sentinel comparison for the position then happens once, and I do not need to read a number back out of a PositionValue.

The awkward corner is a position that leaves no room, such as a centred box at 0 or a left-anchored one at 100. The plain formula gives a size of zero there, and the subtitle would disappear altogether. Partly visible text is better than none, so when the room is not greater than zero I keep the requested size. The same check catches positions beyond the viewport whose room comes out negative. It does create a jump: a position just above 0 gives a very narrow centred box while exactly 0 gives the full request. I accept that because the narrow box is what WebVTT prescribes, and the exception exists only to prevent an empty one.

In the builder, the alignment and position alignment become local values, since each is now needed both for the fitting and for the resulting properties. The arithmetic goes into a small function of its own that works purely in percentages, and the resolution of Auto sits beside the anchor mapping it complements. A constant for the full extent ties the fallback size and the room calculation to the same 100. The vertical, line and lineAlign arguments are untouched.

Tests should pin the two worked examples, 50 for the centred box at 25 and 50 for the left-hand one at 50 with a requested 80. A right-anchored cue at position 0.25 with no size should give 25. A size that already fits, say 0.25 centred at position 0.5, should stay 25, which guards against the limit being used as a replacement for the request.

Beyond those, I would cover the cases that must not move: an unset position with and without a size, and a null anchor still reporting Auto in positionAlign even when the size was narrowed. The centred cue at position 0 with no size should still report 100. Float comparisons ought to use a small tolerance, because fractions such as 0.8 are not exact before they are scaled.

@@ -1,8 +1,8 @@
 /*
  * Translates a subtitle Cue's layout fields into VttProperties, turning fraction values into
  * percentages and using fallbacks where a value is unset or an enum is null. The private builder
- * works out line, position and size itself and hands the enum-valued fields to the small mapping
- * extensions at the bottom.
+ * works out line and position itself, narrows the size to the room the position leaves in the
+ * viewport, and hands the enum-valued fields to the small mapping extensions at the bottom.
  */
 package com.bitmovin.player.core.serializers
 
@@ -15,6 +15,10 @@
 import com.bitmovin.player.media.subtitle.vtt.VttPositionAlign
 import com.bitmovin.player.media.subtitle.vtt.VttProperties
 import com.bitmovin.player.media.subtitle.vtt.VttVertical
+import kotlin.math.min
+
+// Positions and sizes are percentages of the viewport, so this is its whole extent
+private const val FULL_EXTENT = 100f
 
 internal fun toVttProperties(cue: Cue) = buildVttProperties(cue)
 
@@ -39,26 +43,58 @@
         VttLineAlign.Start
     }
 
-    // A fractional position of 0.25 becomes 25, and an unset one leaves placement to Auto.
+    // A fractional position of 0.25 becomes 25, and an unset one is null here and leaves placement
+    // to Auto.
+    val positionPercentage =
+        if (cue.fractionalPosition != -Float.MAX_VALUE) cue.fractionalPosition * 100 else null
     val position: VttPosition =
-        if (cue.fractionalPosition != -Float.MAX_VALUE) {
-            VttPosition.PositionValue(cue.fractionalPosition * 100)
+        if (positionPercentage != null) {
+            VttPosition.PositionValue(positionPercentage)
         } else {
             VttPosition.Auto
         }
 
-    // A size of 0.5 becomes 50 and an unset size falls back to 100. linePositionLineType is true
-    // only for numbered lines.
+    val alignment = cue.textAlignment.toVttAlign()
+    val positionAlign = cue.positionAnchor.toVttPositionAlign()
+
+    // A size of 0.5 becomes 50 and an unset size falls back to 100. Both are then limited to the
+    // room around the position. Without a position there is no fixed point to measure from.
+    val requestedSize = if (cue.size != -Float.MAX_VALUE) cue.size * 100 else FULL_EXTENT
+    val size = if (positionPercentage != null) {
+        fitSize(requestedSize, positionPercentage, positionAlign.resolveAuto(alignment))
+    } else {
+        requestedSize
+    }
+
+    // linePositionLineType is true only for numbered lines.
     return VttProperties(
         vertical = cue.verticalType.toVttVertical(),
         line = line,
         lineAlign = vttLineAlign,
         linePositionLineType = cue.lineType == Cue.LineType.LineTypeNumber,
-        size = if (cue.size != -Float.MAX_VALUE) cue.size * 100 else 100f,
-        alignment = cue.textAlignment.toVttAlign(),
+        size = size,
+        alignment = alignment,
         position = position,
-        positionAlign = cue.positionAnchor.toVttPositionAlign(),
+        positionAlign = positionAlign,
     )
+}
+
+/**
+ * Limits [requestedSize] to the room a box anchored at [position] has inside the viewport. All
+ * values are percentages. Where the anchor leaves no room, as for a centered box at 0, the
+ * requested size is kept, because an empty box would hide the text completely.
+ */
+private fun fitSize(
+    requestedSize: Float,
+    position: Float,
+    positionAlign: VttPositionAlign,
+): Float {
+    val availableSize = when (positionAlign) {
+        VttPositionAlign.LineLeft -> FULL_EXTENT - position
+        VttPositionAlign.LineRight -> position
+        else -> 2 * min(position, FULL_EXTENT - position)
+    }
+    return if (availableSize > 0f) min(requestedSize, availableSize) else requestedSize
 }
 
 private fun Cue.AnchorType?.toVttLineAlign() = when (this) {
@@ -91,7 +127,8 @@
 }
 
 /**
- * This function will map the anchor type to the VttPositionAlign type.
+ * This function will map the anchor type to the VttPositionAlign type. A null anchor stays Auto,
+ * see [resolveAuto] for the side it stands for when the size is fitted.
  */
 private fun Cue.AnchorType?.toVttPositionAlign() = when (this) {
     Cue.AnchorType.AnchorTypeMiddle -> {
@@ -110,3 +147,14 @@
         VttPositionAlign.Auto
     }
 }
+
+/**
+ * Settles an Auto position alignment from the text alignment, as WebVTT does for left-to-right
+ * text. Any other position alignment is returned as it is.
+ */
+private fun VttPositionAlign.resolveAuto(alignment: VttAlign): VttPositionAlign = when {
+    this != VttPositionAlign.Auto -> this
+    alignment == VttAlign.Start -> VttPositionAlign.LineLeft
+    alignment == VttAlign.End -> VttPositionAlign.LineRight
+    else -> VttPositionAlign.Center
+}
